StarView can only display a grade. Screens where a user writes a comment still need a way to pick one, and today that means building a separate control. Let a StarView optionally accept touches, so tapping or dragging across the stars sets the grade and tells the caller what was chosen. Views that only display a grade should keep behaving exactly as they do now.

StarView is display-only at the moment. setStar clamps the grade to 0..COUNT, updates the content description and invalidates, and onDraw lays the stars out in square cells of size min(width / COUNT, height), starting at the left padding. Nothing handles touch events, so the view cannot be used as an input even though the geometry needed to turn a touch position into a grade is already in onDraw. The comment and shop comment rows probably want the same widget for entering a grade as for showing one.

I want the feature to be opt-in. All current callers bind a grade through setStar in list items, and a StarView that grabs touches would swallow clicks meant for those rows. So editing is off by default, and a setter turns it on and makes the view clickable. When the view is not editable, or is disabled, onTouchEvent hands the event to super, which keeps today's behaviour. When it is editable, ACTION_DOWN, ACTION_MOVE and ACTION_UP each work out the cell under the finger using the same cell formula as onDraw. The grade is that cell index plus one, and it goes through setStar, so clamping, the accessibility text and the redraw all stay in one place. The caller is told through a small listener interface, and only when the clamped grade actually changes. Programmatic setStar calls never fire it, so data binding cannot feed back into itself. ACTION_UP also calls performClick so accessibility services see a click.

I use Math.floor rather than a plain int cast for the cell index. A cast truncates toward zero, so a touch just inside the left padding at -0.5 cells would give 1 instead of 0. With floor, touching left of the first star gives 0, which lets a user clear the grade, and a touch past the last cell clamps to 5 in setStar. Touches in the empty space to the right of a wide view also land on 5, which fits since the cells end there. If cell is not positive, the touch is consumed and nothing changes, the same guard onDraw uses.

Some examples at density 2 with no padding and a preferred 140 by 28 view, where cell is 28. A touch at x = 70 gives 70 / 28 = 2.5, floor 2, grade 3. A drag to x = 150 gives 5.35, floor 5, grade 6, which setStar clamps to 5. At x = -4 the grade is 0. Today none of these touches changes anything: star stays at whatever setStar last set.

This needs a MotionEvent import and two new fields for the editable flag and the listener. A test should check that a non-editable view ignores touches, that the cell mapping and clamping give the values above, and that the listener fires once per change and never from setStar.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.melrolio.prinevia.android.lib.R;
@@ -25,6 +26,8 @@
     private final Path path = new Path();
     private final int onColor;
     private final int offColor;
+    private boolean editable;
+    private OnStarChangeListener listener;
 
     public StarView(Context context) {
         this(context, null);
@@ -47,6 +50,48 @@
 
     public int getStar() {
         return star;
+    }
+
+    /** Receives the grade a user picks by touching an editable StarView. */
+    public interface OnStarChangeListener {
+        void onStarChanged(StarView view, int grade);
+    }
+
+    /** Lets the user pick a grade by touching or dragging across the stars. Off by default. */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            // Same square cells as onDraw; touches left of the first star give 0 and touches past
+            // the last cell are clamped to 5 by setStar.
+            float cell = Math.min(width / COUNT, height);
+            if (cell > 0) {
+                int old = star;
+                setStar((int) Math.floor((event.getX() - getPaddingLeft()) / cell) + 1);
+                if (star != old && listener != null) {
+                    listener.onStarChanged(this, star);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                performClick();
+            }
+        }
+        return true;
     }
 
     @Override
